Tapping "delete" in a news item's more-options dialog builds a brand-new confirmation dialog on every tap. When a second tap is already queued before the options dialog has gone, the user gets two confirmation dialogs stacked on top of each other. Each has its own OK button wired to its own delete request, so one deletion can be sent twice. A tap that only raises the confirmation already on screen should not create another one. However often the delete option fires, there should be exactly one confirmation, and so at most one delete request per confirmation flow.

Right now onClick_aroundBody0 does all the work inline. It dismisses newsMoreDialog and constructs a fresh CommonDialog from the fragment's activity. It sets the title text "确定删除该动态？", calls show(), and then attaches a new TopicHotNewsFragment$12$1$1$1 to the cancel view and a new TopicHotNewsFragment$12$1$1$2 as the OK listener. Nothing about that dialog is remembered once the method returns. Each pass through the method therefore produces an independent dialog with its own pair of handlers.

That is the root of the problem. The listener keeps no state, so it cannot tell a first tap from a repeat. A quick double tap can deliver two click events before the options dialog is actually gone from the screen. The dismiss() call in the second pass then does nothing visible, and the second pass builds and shows a second confirmation. Take two clicks dispatched back to back on the delete option. Today they yield two CommonDialog instances and two $1$1$2 OK handlers, each able to send the delete request. If the user confirms the top one and then the one that appears beneath it, the request goes out twice. With a single tap the current code shows one dialog, and it must keep doing exactly that.

My plan is to have the listener own its confirmation dialog. A private confirmDialog field holds it once built. The build-and-wire logic moves into an instance method, showConfirmDialog(), which onClick_aroundBody0 calls right after dismissing the options dialog. On the first call the method builds the dialog exactly as today: constructor, setTitleShow(true), the same title text, show(), then the two listeners. Only after that does it store the dialog. On any later call it just calls show() on the stored instance. Under the new lines, the same two queued clicks produce one CommonDialog and one OK handler. The second call lands on a dialog that is already showing, and show() on a showing dialog probably only raises it. There is only one OK button and so one request per confirmation.

I keep the original order of show() before getTv_cancel() and setOnOkListener(). CommonDialog probably sets up its views when it is first shown, so fetching the cancel view before show() could hand back nothing. For the same reason the dialog is stored only after wiring is complete. That way a reused dialog always has both handlers attached. The handlers still receive the listener and the dialog, now passed as this rather than as the listener argument. That is the same object, so the parent chain that doDelete walks is unchanged.

I considered two alternatives. The first is a time-based debounce on the click. That picks an arbitrary window, and it still allows two dialogs if the taps are far enough apart while the options dialog lingers. The second is a flag that is reset on cancel or OK, but that would mean reaching into the two handler classes, which belong to their own files. Owning the dialog instance needs none of that. It also ties the fix to the actual resource that gets duplicated.

There are edge cases. After the user cancels, the stored dialog is dismissed by $1$1$1. If this same listener fires again, the same dialog is shown again with its handlers intact. That matches what a fresh dialog would offer, so nothing is lost. After OK, the request is sent as before. A later tap on this listener would again offer the same confirmation, just as the current code would offer a new one. The listener is probably created along with its options dialog, so the stored dialog does not outlive the activity it was built from. This still has to be checked against how $12$1 creates it.

The file's header comment describes a confirm dialog being shown on each tap. I am rewording it to say the dialog is built once per listener and reused. The comment on the handler arguments stays, placed next to the wiring it describes. The TraceAspect path in onClick is untouched, so tracking sees exactly the same join point as before.

A test should fire onClick twice in a row on one listener before any dialog is dismissed. It should check that only one CommonDialog is constructed and that setOnOkListener runs once. A second case should cancel and then click again, and check that the same dialog instance is shown with its cancel and OK handlers still attached.

@@ -1,9 +1,11 @@
 /*
  * Handler for the delete option in the fragment's more-options dialog. It closes newsMoreDialog,
- * then shows a confirm dialog titled with a deletion question and wires its two buttons. Cancel
- * gets TopicHotNewsFragment$12$1$1$1, which only dismisses; OK gets TopicHotNewsFragment$12$1$1$2,
- * which sends the delete request. Like the other listeners here, the click runs through
- * TraceAspect's around advice via a closure.
+ * then shows its confirm dialog titled with a deletion question. Cancel gets
+ * TopicHotNewsFragment$12$1$1$1, which only dismisses; OK gets TopicHotNewsFragment$12$1$1$2,
+ * which sends the delete request. The confirm dialog is built and wired once per listener and
+ * kept, so taps that arrive before the options dialog is gone bring up that same dialog instead
+ * of stacking a second one with its own OK button. Like the other listeners here, the click runs
+ * through TraceAspect's around advice via a closure.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
@@ -18,6 +20,8 @@
 class TopicHotNewsFragment$12$1$1 implements View.OnClickListener
 {
     final  TopicHotNewsFragment$12$1 parent;
+    // The one confirm dialog this listener owns; built on the first tap and shown again on later ones.
+    private CommonDialog confirmDialog;
     private static JoinPoint.StaticPart ajc$tjp_0;
 
     static {
@@ -39,14 +43,28 @@
     {
         // The options dialog is closed first, so only the confirm dialog is left on screen.
         listener.parent.parent.fragment.newsMoreDialog.dismiss();
-        CommonDialog commonDialog = new CommonDialog(listener.parent.parent.fragment.getActivity());
+        listener.showConfirmDialog();
+    }
+
+    // Shows the confirm dialog, building and wiring it only the first time. A tap queued behind
+    // the first one finds the dialog already showing; show() then only raises it, so there is
+    // never a second dialog with its own OK button and a second delete request behind it.
+    void showConfirmDialog()
+    {
+        if (confirmDialog != null) {
+            confirmDialog.show();
+            return;
+        }
+        CommonDialog commonDialog = new CommonDialog(parent.parent.fragment.getActivity());
         commonDialog.setTitleShow(true);
         commonDialog.setTittle2("确定删除该动态？");
         commonDialog.show();
         // Both handlers receive this listener and the dialog: the dialog so they can dismiss it,
         // and the listener so doDelete can reach the item and fragment through the parent chain.
-        commonDialog.getTv_cancel().setOnClickListener(new TopicHotNewsFragment$12$1$1$1(listener, commonDialog));
-        commonDialog.setOnOkListener(new TopicHotNewsFragment$12$1$1$2(listener, commonDialog));
+        commonDialog.getTv_cancel().setOnClickListener(new TopicHotNewsFragment$12$1$1$1(this, commonDialog));
+        commonDialog.setOnOkListener(new TopicHotNewsFragment$12$1$1$2(this, commonDialog));
+        // Kept only once both buttons are wired, so a reused dialog always has its handlers.
+        confirmDialog = commonDialog;
     }
 
     @Override
